Per-metric capacity figures for an entity are only available through an alert. getCapacityRemainingInfo lists every capacity-remaining metric (CPU, memory, disk, network and so on) with its lowest value, but only as of an alert's start time. getVMCapacityRemaining works for any entity, but it returns only the four-number VM-count summary.

Callers need the same per-metric breakdown for an entity as it stands now, without an alert. They also need to know which metric leaves the least room, not just its value. The alert-based result must not change.

The class has two public entry points. getVMCapacityRemaining checks permission on an entity and fetches only the common keys: deployed, remaining, capacity and powered-on VM counts. It then hands the detail to getVMCapacityRemainingDetail. getCapacityRemainingInfo starts from an alert. It rejects unknown entity types and VMs, and picks either the datastore key set or the general key set. It copies that set, adds the common keys and reads history at the alert's start time. Then it loops over the type-specific keys to build MetricInfo entries, tracking the smallest unrounded value and truncating each entry's displayed value.

The per-metric breakdown is therefore tied to an alert. Nothing in the class answers a simple question: for this cluster or datastore right now, how many more VMs fit by CPU, by memory and by disk, and which of those is the bottleneck? The alert path also discards which metric produced the minimum. It keeps only the number `min`, so even its callers cannot say what is limiting.

The clean way is to pull the steps the alert path does inline into private pieces that both paths share. Those steps are the support check on the entity type, the choice of key set, the copy-plus-common request set, and the loop that builds entries and tracks the minimum. The new public method is getCapacityRemainingBreakdown(int entityId). It does the permission check, the type check and a current-state fetch through VcopsDataClient.getResourceDetails, the same call getVMCapacityRemaining already makes. Then it reuses the loop.

The loop's results need a home that can carry more than one value. CapacityRemainingInfo belongs to an outside DTO package and its constructor takes an alert info string, so I cannot reuse it for an entity without an alert. I add a small public static nested class, CapacityRemainingBreakdown. It holds the VMCapacityRemaining summary, the component entries, the limiting entry and the limiting value. Keeping it nested avoids a new file and a new dependency for callers.

I considered a second option: making getVMCapacityRemaining request the type-specific keys too and return more. That would change what a current caller gets back and the return type it relies on. DataRetrieverImpl2 returns r.getVMCapacityRemaining(entityId) directly, so that method stays exactly as it is. I also considered an int-returning helper that exposes only the minimum. That would leave the "which metric" gap open, and the entry object is already built in the loop, so keeping a reference to it costs nothing.

The subtle part of the loop is ordering. The minimum must be taken from the unrounded value before setCurrentValue truncates it, as the existing comment explains. The shared helper keeps that order. It reads the current value once into a local. If it is not null, it first decides whether this entry becomes the limiting one, using the test `min == null || value < min`. It then updates min with exactly the old expression, `(min != null) ? Math.min(min, value) : value`, and only after that truncates with Math.floor(value.intValue()). Because min is still computed by the same Math.min expression, the number the alert path passes to CapacityRemainingInfo is identical to today's, including odd cases such as NaN. With NaN the limiting entry simply stays on the previous one, since `<` is false against NaN.

Take a datastore where the disk space key has 12.7 and the disk key has 9.4. Today the alert path produces entries showing 12 and 9 and a minimum of 9.4. Afterwards the alert path produces exactly the same entries and the same 9.4. getCapacityRemainingBreakdown on that datastore's current values would give the same two entries, a limiting value of 9.4 and the disk entry as limiting component.

Next, a cluster where only the CPU and memory keys come back, with values 30.0 and 30.0. The entries are 30 and 30, and the limiting value is 30.0. The limiting component is whichever of the two the HashSet iteration meets first, since a tie does not replace it under a strict `<`. That order is arbitrary, but the value is the same either way. A test should only assert the value on ties.

The entity-type rule moves into isCapacitySupported, which returns false for null and for EntityType.VM. Both public methods return null in that case, matching what the alert path already does. capacityComponentsFor keeps the exact ternary on EntityType.DATASTORE. requestComponentsFor keeps the copy, so the shared static sets are never modified. The comment explaining the copy moves with the code. The comment on the alert path's type check still describes the behaviour, so it stays, and the historical read stays tied to alert.getStartTimeUtc().

On the alert path, `vmCapacityRemaining`, `capacityInfos` and `min` are still local names after the refactor. They now come from the breakdown's getters, so the lines building the constant strings and the CapacityRemainingInfo call stay untouched. The `(min != null) ? min : 0` fallback is still there. The alert result still reports 0 when no entry has a value. The new breakdown, by contrast, reports null for its limiting value in that case, so a caller can tell "nothing known" from "zero room". I note that difference in the getter's comment. getComponents returns the same mutable ArrayList the alert path used to build, so CapacityRemainingInfo receives the same kind of collection as before.

In the new method, the permission check runs before the entity-type lookup, in the same order as the alert path. An unauthorised caller therefore gets InsufficientPermissionException rather than a null that reveals the entity is a VM. A null ResourceDetail returns null, as both existing paths do. The summary inside the breakdown may be null when any common metric is missing, exactly as getVMCapacityRemainingDetail already decides. I document that on the getter rather than hiding it.

The class header comment describes "both paths" ending in getVMCapacityRemainingDetail. That stops being true once a third path exists, so I extend it to mention the entity-level breakdown and say all paths end there. No import changes are needed: ArrayList, Collection, HashSet and Set are already imported, and every call the new method makes already appears in the class in the same form.

Tests should cover several cases. The alert path should give unchanged entries and the same minimum for a mix of fractional values. A datastore breakdown should contain only the two datastore keys. Missing keys should be skipped, and entries with null values should not affect the limit. VM and unknown types should return null. Strict-less-than tie handling should leave the limiting value correct, and a detail missing one common metric should produce a breakdown whose summary is null but whose components are still filled.

@@ -3,7 +3,9 @@
  * client. getVMCapacityRemaining fetches the four common VM-count metrics for an entity's current
  * state. getCapacityRemainingInfo starts from an alert, checks permission on its resource, and
  * fetches the type-specific capacity metrics plus the common ones as of the alert's start time. It
- * then reports each capacity metric together with the smallest value among them. Both paths end in
+ * then reports each capacity metric together with the smallest value among them.
+ * getCapacityRemainingBreakdown gives the same per-metric figures for an entity's current state,
+ * without an alert, and also names the metric that leaves the least room. All paths end in
  * getVMCapacityRemainingDetail, which turns the common metrics into a VMCapacityRemaining, and the
  * static key sets are filled once at class load and only read afterwards.
  */
@@ -77,6 +79,111 @@
 	public CapacityRemainingRetriever(DataRetrieverImpl2 dataRetriever) {
 		super(dataRetriever);
 	}
+
+	/**
+	 * Per-component capacity remaining figures for one entity, together with the component that
+	 * leaves the least room.
+	 */
+	public static class CapacityRemainingBreakdown {
+		private final VMCapacityRemaining vmCapacityRemaining;
+		private final Collection<MetricInfo> components;
+		private final MetricInfo limitingComponent;
+		private final Double limitingValue;
+
+		CapacityRemainingBreakdown(VMCapacityRemaining vmCapacityRemaining, Collection<MetricInfo> components,
+				MetricInfo limitingComponent, Double limitingValue) {
+			this.vmCapacityRemaining = vmCapacityRemaining;
+			this.components = components;
+			this.limitingComponent = limitingComponent;
+			this.limitingValue = limitingValue;
+		}
+
+		/**
+		 * @return the common VM-count summary, null when any common metric or its value is missing
+		 */
+		public VMCapacityRemaining getVmCapacityRemaining() {
+			return vmCapacityRemaining;
+		}
+
+		/**
+		 * @return one entry per capacity key present in the detail, with values truncated to whole numbers
+		 */
+		public Collection<MetricInfo> getComponents() {
+			return components;
+		}
+
+		/**
+		 * @return the entry with the smallest unrounded value, null when no entry has a current value
+		 */
+		public MetricInfo getLimitingComponent() {
+			return limitingComponent;
+		}
+
+		/**
+		 * @return the smallest unrounded value among the entries, null when no entry has a current value
+		 */
+		public Double getLimitingValue() {
+			return limitingValue;
+		}
+	}
+
+	/**
+	 * An unknown entity type or a VM has no capacity breakdown; any other type has one.
+	 */
+	private static boolean isCapacitySupported(EntityType entityType) {
+		return entityType != null && entityType != EntityType.VM;
+	}
+
+	/**
+	 * Datastores use the datastore keys, every other supported type uses the general keys.
+	 */
+	private static Set<String> capacityComponentsFor(EntityType entityType) {
+		return (entityType == EntityType.DATASTORE)  ?
+			datastoreCapacityRemainingComponents : capacityRemainingComponents;
+	}
+
+	/**
+	 * Returns the keys to request: the given capacity keys plus the common keys.
+	 */
+	private static Set<String> requestComponentsFor(Set<String> capacityComponents) {
+		// A copy is made so that adding the common keys does not change the shared static set.
+		Set<String> requestComponents = new HashSet<String>(capacityComponents);
+		requestComponents.addAll(commonCapacityRemainingComponents);
+		return requestComponents;
+	}
+
+	/**
+	 * Builds the per-component entries, the limiting entry and value, and the common summary.
+	 */
+	private CapacityRemainingBreakdown buildBreakdown(ResourceDetail resourceDetail, Set<String> capacityComponents) {
+		Collection<MetricInfo> capacityInfos = new ArrayList<MetricInfo>(capacityComponents.size());
+		Double min = null;
+		MetricInfo limiting = null;
+		// Only the type-specific keys become MetricInfo entries, and keys absent from the detail
+		// are skipped.
+		for (String attrKey : capacityComponents) {
+			MetricDetail metricDetail = resourceDetail.metricDetailByKey(attrKey);
+			if (metricDetail == null)
+				continue;
+
+			dataRetriever.updateMDLocalizedFullName(resourceDetail, metricDetail);
+			MetricInfo metricInfo = VMDetailInfoUtil.constructMetricInfo(metricDetail);
+			capacityInfos.add(metricInfo);
+			Double value = metricInfo.getCurrentValue();
+			if (value != null) {
+				// The minimum uses the unrounded value, so it must be taken before the value is
+				// truncated: with 12.7 and 9.4 the minimum is 9.4, while the entries show 12 and
+				// 9. On a tie the first entry met stays the limiting one.
+				if (min == null || value < min) {
+					limiting = metricInfo;
+				}
+				min = (min != null) ? Math.min(min, value) : value;
+				metricInfo.setCurrentValue(Math.floor(value.intValue()));
+			}
+		}
+
+		return new CapacityRemainingBreakdown(getVMCapacityRemainingDetail(resourceDetail), capacityInfos, limiting, min);
+	}
 	
     /**
      * Returns capacity remaining object for the given entity. 
@@ -101,6 +208,34 @@
     }
 	
     /**
+     * Returns the per-component capacity remaining breakdown for the given entity, using the
+     * entity's current metric values.
+     * 
+     * @param entityId      Entity Id
+     * @return breakdown object, null if the entity type is unknown or is a VM, or if no detail
+     *         is returned
+     */
+    public CapacityRemainingBreakdown getCapacityRemainingBreakdown(int entityId)
+    	throws RemoteException, InsufficientPermissionException {
+
+        // check user permission
+        dataRetriever.checkPermissions(entityId);
+
+        EntityType entityType = dataRetriever.getEntityTypeById(entityId);
+        if (!isCapacitySupported(entityType)) {
+        	return null;
+        }
+
+        Set<String> capacityComponents = capacityComponentsFor(entityType);
+        ResourceDetail resourceDetail = VcopsDataClient.getResourceDetails(entityId, requestComponentsFor(capacityComponents), false, false);
+
+        if (resourceDetail == null)
+        	return null;
+
+        return buildBreakdown(resourceDetail, capacityComponents);
+    }
+
+    /**
      * Return capacity information object for giving alertId
      * 
      * @param alertId       Alert Id
@@ -124,45 +259,24 @@
         // Not supported for VMs
         EntityType entityType = dataRetriever.getEntityTypeById(resourceId);
         // An unknown entity type or a VM returns null; any other type goes on.
-        if (entityType == null || entityType == EntityType.VM) {
+        if (!isCapacitySupported(entityType)) {
         	return null;
         }
         
-        Set<String> capacityComponents = (entityType == EntityType.DATASTORE)  ?
-        	datastoreCapacityRemainingComponents : capacityRemainingComponents;
-    	// A copy is made so that adding the common keys does not change the shared static set.
-    	Set<String> requestComponents = new HashSet<String>(capacityComponents);
-    	requestComponents.addAll(commonCapacityRemainingComponents);
+        Set<String> capacityComponents = capacityComponentsFor(entityType);
     	// Values are read as of the alert's start time, not the current time.
-    	ResourceDetail resourceDetail = VcopsDataClient.getResourceDetailsHistory(resourceId, requestComponents, false, false, alert.getStartTimeUtc());
+    	ResourceDetail resourceDetail = VcopsDataClient.getResourceDetailsHistory(resourceId, requestComponentsFor(capacityComponents), false, false, alert.getStartTimeUtc());
     
     	if (resourceDetail == null)
     		return null;
 
     	// Capacity remaining VMs
-        Collection<MetricInfo> capacityInfos = new ArrayList<MetricInfo>(capacityComponents.size());
-        Double min = null;
-        // Only the type-specific keys become MetricInfo entries, and keys absent from the detail
-        // are skipped.
-        for (String attrKey : capacityComponents) {
-            MetricDetail metricDetail = resourceDetail.metricDetailByKey(attrKey);
-            if (metricDetail == null)
-            	continue;
-            
-            dataRetriever.updateMDLocalizedFullName(resourceDetail, metricDetail);
-            MetricInfo metricInfo = VMDetailInfoUtil.constructMetricInfo(metricDetail);
-            capacityInfos.add(metricInfo);
-            if (metricInfo.getCurrentValue() != null) {
-            	// The minimum uses the unrounded value, so it must be taken before the value is
-            	// truncated: with 12.7 and 9.4 the minimum is 9.4, while the entries show 12 and
-            	// 9.
-            	min = (min != null) ? Math.min(min, metricInfo.getCurrentValue()) : metricInfo.getCurrentValue();
-            	metricInfo.setCurrentValue(Math.floor(metricInfo.getCurrentValue().intValue()));
-            }
-        }
+        CapacityRemainingBreakdown breakdown = buildBreakdown(resourceDetail, capacityComponents);
+        Collection<MetricInfo> capacityInfos = breakdown.getComponents();
+        Double min = breakdown.getLimitingValue();
         
         // This is null when any common metric is missing, and that null is passed into the result.
-        VMCapacityRemaining vmCapacityRemaining = getVMCapacityRemainingDetail(resourceDetail);
+        VMCapacityRemaining vmCapacityRemaining = breakdown.getVmCapacityRemaining();
         
         // For the current scheme, the dataInterval and the timeRangeInfo have constant values
         String timeRangeInfo = "4 Weeks";
